When no tab plugin is registered, the file picker rejects database files whose extension is not written in lower case. A SQLite file named "APP.DB" or an H2 file named "Data.MV.DB" is shown an InvalidFileExt error and is not taken, even though it is a valid file of that type. On platforms where the dialog filter ignores case, the dialog lists these files and then the form refuses them. The extension check after the dialog should ignore case and accept the same files the built-in filter offers. Files with the wrong suffix must still be rejected.

When no plugin is registered for the current dbType, onBtnFileChooserClick decides two things from its built-in rules. First it picks the filter patterns for the dialog: "*.mv.db" for H2File, "*.db", "*.sqlite" and "*.sqlite3" for SQLite, and "*.*" for every other known type. After the dialog closes it runs a second, separate switch on the same enum that checks the picked name with String.endsWith. That test is exact, and the comment above it says so: "app.db" passes for SQLite and "data.h2" fails for H2File.

The weakness is that the two halves do not agree. Extension filters in native file dialogs commonly match regardless of case, and file systems on some platforms treat names that way too. So the dialog can list "APP.DB" as a SQLite file and let the user pick it. The exact endsWith(".db") then returns false, a MessageEvent.ERROR with the InvalidFileExt text is fired, and the method returns without setting tfFilePath. The user sees a file the dialog offered and is told its extension is invalid. H2File has the same problem with "Data.MV.DB" against endsWith(".mv.db").

Here is how two inputs behave today. With dbType SQLite, picking "APP.DB" fails all three endsWith calls, so the error fires and the field stays as it was. With dbType H2File, picking "backup.MV.DB" fails the single ".mv.db" test, with the same result. After the fix both names lower-case to "app.db" and "backup.mv.db". Those end with ".db" and ".mv.db", the check passes, and the absolute path goes into the field in its original case. A name like "notes.txt" under SQLite fails before and after, and so does "data.h2" under H2File.

The two halves drift apart partly because the suffixes are written twice, once as glob patterns for the filter and once as literal suffixes in the check. I want both to come from one place. I move the pattern switch into a small private static method that returns the built-in patterns for a DbTypeEnum. The filter branch calls it, and a second private static method checks a File against those same patterns. The check drops the leading "*" from each pattern, so "*.mv.db" becomes ".mv.db", and compares that with the lower-cased file name. A new type or an extra suffix then only has to be added once, and the filter and the check cannot disagree about which suffixes exist.

I keep the description switch for extText as it is. It is only display text, and folding it into the helper would mean returning two values for no gain. The separate dte == null branch of the filter also stays. It shows "All Files" with "*.*", and the new pattern method returns "*.*" for null as well, so the check side behaves the same either way.

For the comparison I lower-case both sides with Locale.ROOT and not the default locale. This matters because ".sqlite" contains an "i". Under a Turkish default locale, "DATA.SQLITE".toLowerCase() produces a dotless "ı" and would never match ".sqlite". Using Locale.ROOT keeps the check independent of the user's locale. That needs an import of java.util.Locale, which is in the standard library.

The "*.*" pattern has to mean "accept everything" in the check. Today the switch falls through `case null, default` with no check for null and for types other than H2File and SQLite. So the check method returns true as soon as it meets "*.*" and does not try to match a ".*" suffix literally. That keeps the current outcome for those types: any name, even one without a dot, is accepted. For H2File and SQLite the loop returns true on the first suffix that matches and false if none does. The false result leads to the same fireEvent with InvalidFileExt and the same return as before, so the error text and the flow after a rejection do not change.

The plugin branch is not touched. When optTabPlugin is present, both the filter patterns and validateFileSelection still come from the plugin, and how a plugin treats case is its own business. Only the fallback rules change. The comment above the fallback check currently states the suffix test is case-sensitive, and that becomes false, so I rewrite it to say the test ignores case, with "APP.DB" as the example. The example comment that sat inside the old pattern switch moves into the Javadoc of the new pattern method so it stays next to the values it describes.

Some things deliberately stay as they are. The stored path is file.getAbsolutePath() exactly as the dialog returned it; I do not lower-case what goes into tfFilePath, since on a case-sensitive file system that would point at a different or missing file. The create-if-missing step after the check is also unchanged. A user who types "NEW.DB" in the save dialog for SQLite now passes the check and gets that file created under that exact name, where before it was rejected before creation. That is the intended outcome.

isInvalid, fillDbCfg and getHost are unaffected. They only read the text field, and the field receives the same kind of absolute path as before, just for more names. A test that sets a path and expects getHost to return it, such as "mem:test", behaves as it does today.

A test should pin down the matching rules of the fallback check: "APP.DB", "app.Sqlite3" and "x.db" pass for SQLite; "Data.MV.DB" passes and "data.db" fails for H2File, because ".mv.db" is required; "notes.txt" fails for SQLite; and a null type or a type outside the two built-in ones accepts any name, including one without an extension. A locale case belongs there too: with the default locale set to Turkish, "DATA.SQLITE" must still pass. Because the helpers are private and the dialog needs a window, such a test probably goes through the helpers directly rather than through the click handler. Whether that should happen by widening their visibility still has to be checked against how the existing mode tests are set up.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Optional;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -111,14 +112,8 @@
             ext = new String[]{"*.*"};
             extText = "All Files";
         } else {
-            // 使用switch表达式简化文件扩展名设置
-            ext = switch (dte) {
-                // Example: H2File offers only *.mv.db, SQLite offers *.db, *.sqlite and *.sqlite3,
-                // and any other known type accepts every file.
-                case H2File -> new String[]{"*.mv.db"};
-                case SQLite -> new String[]{"*.db", "*.sqlite", "*.sqlite3"};
-                default -> new String[]{"*.*"};
-            };
+            // The same patterns drive the extension check after the dialog closes.
+            ext = builtInPatterns(dte);
 
             // 使用switch表达式简化文件描述设置
             extText = switch (dte) {
@@ -148,24 +143,12 @@
                 return;
             }
         } else {
-            // Reached only when no plugin is registered. The suffix test is case-sensitive, so
-            // "app.db" passes for SQLite while "data.h2" fails for H2File; a null or any other
-            // type skips the check.
-            switch (dte) {
-                case H2File -> {
-                    if (!file.getName().endsWith(".mv.db")) {
-                        fireEvent(new MessageEvent(MessageEvent.ERROR, ResourceBundleHolder.tr("InvalidFileExt")));
-                        return;
-                    }
-                }
-                case SQLite -> {
-                    if (!file.getName().endsWith(".db") && !file.getName().endsWith(".sqlite") && !file.getName().endsWith(".sqlite3")) {
-                        fireEvent(new MessageEvent(MessageEvent.ERROR, ResourceBundleHolder.tr("InvalidFileExt")));
-                        return;
-                    }
-                }
-                case null, default -> {
-                }
+            // Reached only when no plugin is registered. The suffix test ignores case, so "app.db"
+            // and "APP.DB" both pass for SQLite while "data.h2" fails for H2File; a null or any
+            // other type skips the check.
+            if (!matchesBuiltInPatterns(dte, file)) {
+                fireEvent(new MessageEvent(MessageEvent.ERROR, ResourceBundleHolder.tr("InvalidFileExt")));
+                return;
             }
         }
 
@@ -192,6 +175,40 @@
     }
 
     /**
+     * Built-in filter patterns used when no plugin is registered. Example: H2File offers only
+     * *.mv.db, SQLite offers *.db, *.sqlite and *.sqlite3, and a null or any other type accepts
+     * every file.
+     */
+    private static String[] builtInPatterns(DbTypeEnum dte) {
+        if (dte == null) {
+            return new String[]{"*.*"};
+        }
+        return switch (dte) {
+            case H2File -> new String[]{"*.mv.db"};
+            case SQLite -> new String[]{"*.db", "*.sqlite", "*.sqlite3"};
+            default -> new String[]{"*.*"};
+        };
+    }
+
+    /**
+     * Checks a picked file against the built-in patterns of dte, ignoring case the way the dialog
+     * filter may, so "APP.DB" passes for SQLite like "app.db". A "*.*" pattern accepts any name.
+     */
+    private static boolean matchesBuiltInPatterns(DbTypeEnum dte, File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String pattern : builtInPatterns(dte)) {
+            if ("*.*".equals(pattern)) {
+                return true;
+            }
+            // "*.mv.db" -> ".mv.db"
+            if (name.endsWith(pattern.substring(1).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which fires one ERROR MessageEvent and
      * returns true; false means every check passed. forTest is not used here. Limits: the path
      * must be non-blank and at most 500 characters, so a 501-character path fails; SID and user
